When several new assignments arrive in the same project during one sync, only the last one is visible to the user. Notifications are keyed by project, so each new work replaces the previous notification, and the earlier works disappear from the shade even though their assignments are marked notified and will never be shown again. The replacement notification should still say how many works were assigned in that project and list all of them when expanded. A single assignment should look exactly as it does now, and each project should still have only one notification.

Today `onHandleIntent` loads every assignment that is not yet notified and was made by someone else. For each one, `createNotificationItem` tries to post a notification, and only if it succeeds does `markNotified` then flip the assignment to notified. The notification id and the pending intent request code are both `projects[0].getProjectId().hashCode()`, so two assignments in the same project share one slot. With two assignments in project P, one for work "Wall" and one for work "Roof", the service posts a notification titled with the formatted `notification_new_work_title` for Wall. It then posts one for Roof with the same id, and the Roof notification replaces the Wall one. Both assignments are marked "yes", so Wall is never shown again. The user has no sign in the shade that two works were assigned.

The one-notification-per-project design looks deliberate, and the comment next to `notify` says so. I want to keep that, so the user is not flooded. The replacement just needs to carry what it replaces. `NotificationCompat` already offers an expanded style that holds several lines, plus a count badge through `setNumber`. Both come from the support library the file already imports, so no new dependency is needed.

I see two other approaches. One is to post each assignment under its own id, for example a hash of the assignment id. That drops the per-project grouping and changes what the pending intent request codes mean. Another is to rebuild the earlier content from the active notifications on the system. That needs newer platform APIs, and the platform does not give back the lines anyway. The simpler approach is to remember, per project, the work titles already posted in this run of the service. Then each new post for that project rebuilds its expanded view from that list. Memory across runs is not needed for the main case: a single sync usually delivers a batch of assignments together, and that batch is exactly where the loss happens.

I plan to add a map from project server id to a list of titles as an instance field. I will clear it at the top of `onHandleIntent`. An IntentService handles intents one at a time on its worker thread, so the field is never touched concurrently. Clearing it at the start keeps one run's lines out of the next run if the service instance stays alive between intents. The key is `projects[0].getProjectId()`, the same value whose hash already serves as the notification id, so the grouping matches the replacement behaviour exactly.

Inside `createNotificationItem`, the title goes into the list only after the project lookup succeeds and just before the notification is built. That position matters for the edge cases. If the work row or project row is missing, the method returns false before reaching that point, so an assignment that will be retried later does not appear as a listed line. If the current user made the assignment, nothing is posted and nothing is recorded. The line text is the `contentTitle` already built from `notification_new_work_title`. That means I need no new string resources, and the expanded lines read the same as the collapsed titles the user already sees.

When the list has one entry, the builder stays as it is: title, text, icons, no style and no number. A lone assignment therefore looks the same as today. When the list has more than one entry, I attach an inbox style. Its big content title is the newest `contentTitle`, its summary text is the project name, and it holds one line per remembered title in arrival order. I also set the number to the list size. The collapsed text is still `subTitle` for the newest assignment, so the collapsed view still names the latest assigner and project.

Back to the example. Under the new lines, the first post for Wall has a one-element list and no style. The second post for Roof has the list [Wall title, Roof title], so its expanded view shows both lines, the summary shows P's name, and the number is 2. It is still posted under the id for P. If a third assignment for work "Door" lands in a different project Q in the same run, it gets its own list, and its notification has a single entry with no style.

One limit remains. A notification left over from an earlier run is still replaced without its lines, because the map starts empty each run. I accept that, because the earlier run's notification was already shown to the user. Repeated assignments of the same work in one project produce repeated lines. That is honest about what arrived, and I leave it alone.

The class header says a newer notification for the same project replaces the earlier one. The comment next to `notify` says the same thing. Both stay true, but both should now say that the replacement lists the works posted earlier in the same run, so I will extend them. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports are part of the work. No public signature changes: `createNotificationItem(Assignment)`, `markNotified` and `requestProfileDownload` keep their shapes. The sync adapter still just starts the service with a plain intent, and the existing test still builds the service and calls `handleIntent` the same way.

A test should store two unnotified assignments from another user, for two works in one project, then handle the intent. It should check that exactly one notification exists under that project id's hash, that its number is 2, and that its style holds both work titles in order. A second case with a single assignment should show no style and the default number. A third case with two projects should show two separate notifications, each without a style.

@@ -4,7 +4,9 @@
  * assigner's profile and the project in local storage, then posts a notification that opens the
  * project screen. Only when that succeeds is the assignment marked notified and set for an update
  * sync. Notifications and their pending intents are keyed by the hash of the project server id, so
- * a newer notification for the same project replaces the earlier one.
+ * a newer notification for the same project replaces the earlier one. Within one run of the
+ * service the replacement still lists, when expanded, every work posted so far for that project
+ * and shows their count.
  */
 package com.selmetor.management.library.assignments;
 
@@ -35,10 +37,18 @@
 import com.selmetor.management.library.work.WorkCursorUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssignmentUpdateNotifications extends IntentService {
 
     private static final String ASSIGNMENT_NOTIFIER = "AssignmentNotifier";
+
+    // Work titles already posted in the current run, keyed by project server id, so that a
+    // replacing notification for the same project can still show the earlier works.
+    private final Map<String, List<String>> workLinesByProject = new HashMap<String, List<String>>();
 
     public AssignmentUpdateNotifications() {
         super(ASSIGNMENT_NOTIFIER);
@@ -50,6 +60,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each run starts with no remembered works, so earlier runs never leak into its lines.
+        workLinesByProject.clear();
 
 
         Context context = getApplicationContext();
@@ -144,6 +156,26 @@
                         .setSmallIcon(R.drawable.ic_stat_message)
                         .setContentTitle(contentTitle)
                         .setContentText(subTitle);
+
+                // A second or later work for the same project in this run expands to list every
+                // work posted so far, and the count is shown on the notification.
+                String projectKey = projects[0].getProjectId();
+                List<String> workLines = workLinesByProject.get(projectKey);
+                if (workLines == null) {
+                    workLines = new ArrayList<String>();
+                    workLinesByProject.put(projectKey, workLines);
+                }
+                workLines.add(contentTitle);
+                if (workLines.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(contentTitle)
+                            .setSummaryText(projects[0].getName());
+                    for (String line : workLines) {
+                        inboxStyle.addLine(line);
+                    }
+                    mBuilder.setStyle(inboxStyle)
+                            .setNumber(workLines.size());
+                }
 
                 // Opens ProjectActivity on navigation item 0 for the project's local row id, with
                 // WorkActivity's parent stack behind it for back navigation.
@@ -161,7 +193,8 @@
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Using the same id as the request code means a later assignment in the same
-                // project replaces this notification.
+                // project replaces this notification; within this run the replacement still lists
+                // the earlier works in its expanded lines.
                 mNotificationManager.notify(projects[0].getProjectId()
                         .hashCode(), mBuilder.build());
             } else {
